When a notice reports a stopped service but the dialog has no status text yet, or the text is empty, the status line in the server notice dialog is still shown, as a blank row. The line should appear only when there is text to show, the notice reports a stopped service and the dialog is not suspended. It should appear or disappear as soon as the status text changes, going by the notice and suspendFlag at that moment, without waiting for a new notice. The banner must not reload just because the status text changed.

The status line has two inputs that the present code treats as unrelated. The text comes from infoText and is read under mask 0x68. The visibility comes from the response and suspendFlag and is decided under mask 0x64. Nothing connects the two, and the comment next to the final setText says as much: the visibility is decided separately. So a stopped service with no text gives a visible view with nothing in it.

Take a first pass started by the full invalidation bit 0x40, with isStopService true, suspendFlag false and infoText holding null. Today the 0x68 block leaves viewModelStopServiceTip null, the 0x64 block sets showStopServiceTip to true and raises 0x1000, stopService comes out true, and statusText is set to VISIBLE. The text applied a moment later is null. An empty string ends the same way.

The obvious small fix is to add a text check to the showStopServiceTip assignment and leave the masks alone. That trades one fault for another. If the text arrives later, the pass carries only 0x8, and 0x8 has no bit in common with 0x64. The visibility would not be decided again, so the line would stay GONE while holding perfectly good text. The visibility has to be recomputed whenever any of its inputs announces a change, and infoText becomes one of them.

I therefore put the text and the visibility under a single mask, 0x6c, which is the status-text bit 0x8 and the notice bit 0x4 together with 0x20 and 0x40. A new notice needs the text in order to decide, and a new text needs the notice, so both bits belong there. The same mask governs reading the text, computing stopServiceVisibility and applying both values to statusText. That keeps the text and its visibility in step within a pass.

There is a second dependency to respect. The response is currently read only inside the 0x76 block, and 0x8 is not in 0x76 either. On a text-only pass the local response would stay null, stopService would be false, and the line would be hidden exactly when it ought to appear. So the read and its registration under id 2 move up one level, into the 0x7e block, where every pass that does any work has the response. The cost is one extra field read on a text change, which is negligible.

I considered widening 0x64 to include 0x8 instead, since that would need fewer changes. The trouble is that 0x64 also drives loadBanner, the title, the button and the padding. If the status text is something like a countdown that updates often, each update would load the banner again, which probably disturbs its paging. Keeping the status line on its own mask avoids that, and the comment on the 0x64 outputs no longer needs to mention the status visibility.

With the new lines, the first example goes differently. The text is null, so showStopServiceTip is false, 0x800 is raised instead of 0x1000, and statusText becomes GONE. Suppose infoText then becomes "Back at 10:00". That pass carries 0x8, the response is read under 0x7e, the 0x76 work is skipped, and the 0x6c block finds non-empty text and a dialog that is not suspended. stopService is true and the line becomes VISIBLE with its text. Setting infoText back to an empty string hides it again in the next pass.

Some edges stay as they are. A null dialog used to make showStopServiceTip true, but the response was then null too, so stopService was false and the line was hidden; the new condition reaches the same result directly by requiring a dialog. A null response still hides the line. Text made only of spaces counts as text, because I test for emptiness alone and do not want to guess at trimming. One effect is new: suspendFlag is consulted on a text change as well, so a flag that has been set since the last notice takes effect then. It is read as a plain value here, so changing the flag alone still does not start a pass.

The comment in invalidateAll lists the masks tested in executeBindings, and 0x68 disappears from that set, so the list has to say 0x6c. The claim it makes still holds, since 0x6c contains 0x40. The comments about the stop-service bit and the visibility example also have to mention the text, otherwise they would describe the old rule.

A test should bind a dialog with a stopped-service notice and null text and expect statusText to be GONE, then set a text and expect it to be VISIBLE with that text, then clear it and expect GONE. It should also pin the reverse order, with the text set first and the notice arriving afterwards, and a true suspendFlag hiding a non-empty text. Finally it should check that a text change alone does not call loadBanner, since that is what the separate mask protects.

@@ -81,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x40 is in every mask tested in executeBindings (0x7e, 0x76, 0x64, 0x68), so
+                // Bit 0x40 is in every mask tested in executeBindings (0x7e, 0x76, 0x64, 0x6c), so
                 // one invalidation refreshes every view.
                 mDirtyFlags = 0x40L;
         }
@@ -209,12 +209,13 @@
         boolean showStopServiceTip = false;
         // 0x7e is every low bit except 0x1.
         if ((dirtyFlags & 0x7eL) != 0) {
-            // 0x76 combines the notice bit 0x4, user id 0x2, has-password 0x10, 0x20 and 0x40;
-            // account changes also re-read the response because the password prompt depends on it.
+            // The password prompt and the status line both depend on the response, so account and
+            // status-text changes re-read it as well.
+            ObservableField<ServerNoticeResponse> viewModelNotice = viewModel != null ? viewModel.response : null;
+            updateRegistration(2, viewModelNotice);
+            response = viewModelNotice != null ? viewModelNotice.get() : null;
+            // 0x76 combines the notice bit 0x4, user id 0x2, has-password 0x10, 0x20 and 0x40.
             if ((dirtyFlags & 0x76L) != 0) {
-                ObservableField<ServerNoticeResponse> viewModelNotice = viewModel != null ? viewModel.response : null;
-                updateRegistration(2, viewModelNotice);
-                response = viewModelNotice != null ? viewModelNotice.get() : null;
                 // 0x64 is the notice bit 0x4 plus 0x20 and 0x40, so an account change alone skips
                 // recomputing the banner, title and button.
                 if ((dirtyFlags & 0x64L) != 0) {
@@ -241,21 +242,21 @@
                 showPasswordBtn = response != null && response.getShowPasswordBtn();
                 dirtyFlags |= showPasswordBtn ? 0x400L : 0x200L;
             }
-            // 0x68 is the status-text bit 0x8 plus 0x20 and 0x40.
-            if ((dirtyFlags & 0x68L) != 0) {
+            // 0x6c is the status-text bit 0x8 and the notice bit 0x4 plus 0x20 and 0x40; the text
+            // and the visibility of the status line are decided together.
+            if ((dirtyFlags & 0x6cL) != 0) {
                 ObservableField<String> stopServiceTip = viewModel != null ? viewModel.infoText : null;
                 updateRegistration(3, stopServiceTip);
                 viewModelStopServiceTip = stopServiceTip != null ? stopServiceTip.get() : null;
-            }
-            if ((dirtyFlags & 0x64L) != 0) {
-                // A null dialog counts as not suspended, so showStopServiceTip becomes true; a
-                // true suspendFlag turns it false.
-                showStopServiceTip = !(viewModel != null ? viewModel.suspendFlag : false);
+                // A null dialog, a true suspendFlag or a null or empty text each turn
+                // showStopServiceTip false, so a blank status line is never shown.
+                boolean hasStopServiceTip = viewModelStopServiceTip != null && !viewModelStopServiceTip.isEmpty();
+                showStopServiceTip = viewModel != null && !viewModel.suspendFlag && hasStopServiceTip;
                 dirtyFlags |= showStopServiceTip ? 0x1000L : 0x800L;
             }
         }
-        // stopService can only be true when bit 0x1000 was set just above, meaning the tip is not
-        // suspended and the response reports a stopped service.
+        // stopService can only be true when bit 0x1000 was set just above, meaning the tip has
+        // text and is not suspended, and the response reports a stopped service.
         boolean stopService = (dirtyFlags & 0x1000L) != 0 && response != null && response.isStopService();
         // the account has no password yet and the notice asks to show the password button
         boolean noPassword = false;
@@ -280,9 +281,9 @@
             noPassword = false;
         }
         int stopServiceVisibility = 0;
-        // Example: isStopService true with suspendFlag false shows the status text; suspendFlag
-        // true hides it whatever the response says.
-        if ((dirtyFlags & 0x64L) != 0) {
+        // Example: isStopService true with suspendFlag false and a non-empty text shows the status
+        // text; suspendFlag true or an empty text hides it whatever the response says.
+        if ((dirtyFlags & 0x6cL) != 0) {
             if (!showStopServiceTip) {
                 stopService = false;
             }
@@ -309,12 +310,11 @@
             passwordTipVisibility = hasUserId ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x64L) != 0) {
-            // Every output of the 0x64 block is applied together, so the padding, button, title,
-            // status visibility and banner stay consistent with one response.
+            // Every output of the 0x64 block is applied together, so the padding, button, title
+            // and banner stay consistent with one response.
             ViewBindingAdapter.setPaddingBottom(this.mboundView1, paddingBottom);
             this.descText.setVisibility(buttonVisibility);
             TextViewBindingAdapter.setText(this.tipText, title);
-            this.statusText.setVisibility(stopServiceVisibility);
             ViewBindingAdapters.backgroundColor(this.banner, bannerBackgroundColor);
             BannerBindAdapters.loadBanner(this.banner, bannerBeans, bannerStyle);
         }
@@ -322,10 +322,11 @@
             this.countText.setVisibility(passwordTipVisibility);
             this.timeText.setVisibility(passwordTipVisibility);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
-            // Only the status text changes here; its visibility was decided separately from the
-            // response and suspendFlag.
+        if ((dirtyFlags & 0x6cL) != 0) {
+            // The status text and its visibility are applied together, so a text change alone can
+            // show or hide the line without reloading the banner.
             TextViewBindingAdapter.setText(this.statusText, viewModelStopServiceTip);
+            this.statusText.setVisibility(stopServiceVisibility);
         }
     }
     // dirty flag
